The floating "meeting in progress" window is always pinned to the top end corner of the screen and cannot be moved. It sits over whatever app is in front and hides that corner, which is often where toolbar buttons live, for the whole meeting. Users should be able to drag the window anywhere on screen. A plain tap must still return to the meeting. The window should stay where it was dragged when it is hidden and shown again, and it should start from the corner again once it is torn down with destroy.

Today `showMeetingWindow` builds a `TextView` once, gives it a click listener that calls `returnToMeeting`, and then, on every show, creates a fresh `WindowManager.LayoutParams`. That layout is `WRAP_CONTENT` in both directions and uses `FLAG_NOT_FOCUSABLE`. Its gravity is `Gravity.TOP | Gravity.END`, and its x and y are left at zero. The view therefore always lands in the top end corner. Nothing on the view reacts to movement, so a finger dragged across it is either treated as a tap or ignored. The user has no way to get the window out of the way. Because the layout is rebuilt on each show, even a position set some other way would be lost on the next hide and show.

The need follows directly from this. The window is meant to stay up while the user works in other apps, and a fixed, non-movable overlay in a corner blocks part of every screen beneath it. The change belongs in this class, because it owns the view, the window manager and the layout.

My plan has three parts. The layout becomes a field, `windowParams`, built together with the view inside the existing `meetingWindow == null` block, and `addView` uses it on every show. The view gets a touch listener that moves the window with the finger through `updateViewLayout`. `hideMeetingWindow(true)` drops the layout along with the view and manager, so the next show starts again from the corner. `hideMeetingWindow(false)` keeps all three, so the window comes back where the user left it. That matches the existing contract: without destroy the same view is reused, and with destroy everything is built anew.

Tap and drag have to be told apart. If the touch listener returns true, the `TextView`'s own touch handling never runs, so its click listener would never fire. I have the listener remember the raw position and the layout offsets at `ACTION_DOWN`. A move only counts as a drag once the distance from the down point exceeds the scaled touch slop from `ViewConfiguration`. At `ACTION_UP`, if no drag began, the listener calls `performClick`, which runs the existing click listener unchanged. This keeps the meeting-return logic in one place and also keeps accessibility tooling satisfied about `performClick`.

I could instead return false from the listener during taps and let the `TextView` handle them. But that would mean deciding at `ACTION_DOWN`, before we know whether the gesture is a drag, so it does not work. Moving the view inside some container is not an option either, because the window itself is the only thing on screen. The window's x and y offsets are the right knob.

The sign of the x offset needs care. With gravity at the end edge, a positive x moves the window away from that edge. The existing comment says `END` keeps the window on the trailing side in right-to-left layouts, so the absolute edge probably depends on the layout direction. I resolve it with `Gravity.getAbsoluteGravity` against the view's layout direction, which is resolved by the time touches arrive because the view is attached. If the result is `RIGHT`, moving the finger right must shrink x, so the horizontal delta is negated. If it is `LEFT`, the delta is added as is. The y offset grows downward from `TOP`, so the vertical delta is always added.

Here is an example in a left-to-right layout with the window in its starting corner, x and y both 0. The finger goes down at raw (900, 100) and moves to (700, 400). The horizontal delta is -200 and the vertical delta is 300. The window ends with x = 200 and y = 300: two hundred pixels in from the right edge and three hundred down. Under the present lines the same gesture leaves the window at the corner, and it may even fire a return to the meeting if the finger lifts over the view.

Now a tap. The finger goes down at (900, 100) and lifts at (903, 102). The distance is about 3.6 pixels. That is below any realistic scaled touch slop, so no drag starts and `performClick` runs `returnToMeeting`, just as a tap does today.

Offsets are clamped so the window cannot be thrown off screen or given a negative offset. Each axis is limited to between zero and the display size minus the view's size, taken from the view's display metrics and its laid-out width and height. A helper also treats a negative upper bound as zero, in case the view is ever wider than the display. The clamp is applied on every move, so a position left stale by a rotation is corrected as soon as the user drags again. Until then the system keeps the window where it can.

There are a few lifecycle cases. `updateViewLayout` throws for a view that is not attached. `moveWindow` therefore does nothing unless `shown` is set and the layout exists. Touch events only reach an attached view anyway, but a hide can land between events during a drag. `ACTION_CANCEL` ends a drag without clicking. Any other action returns false. The listener is an inner class, so it reads the current `windowParams` and `windowManager` fields rather than copies. It is created together with the view and dropped with it on destroy.

The type and flag choices do not change. `TYPE_APPLICATION_OVERLAY` from API 26, `TYPE_PHONE` before, and `FLAG_NOT_FOCUSABLE` are computed exactly as now, only once per view instead of once per show. That is fine because neither the SDK level nor the flags change while the process runs. The view still lives on the application context, so the listener holds no activity.

Callers need nothing new. `ZoomActivity` keeps calling `showMeetingWindow(this)`, `hideMeetingWindow(true)` and `handleActivityResult(requestCode, this)` with the same effects, apart from the window now being movable. The test's `hideMeetingWindow(true)` still leaves the singleton with nothing built, which now includes the layout. The new code needs imports for `MotionEvent` and `ViewConfiguration`. The comments that describe the view as built once and added at the top end need updating, because after a drag a reshown window appears where it was left.

A test should check several things. After a down, a move beyond the slop and an up, the layout offsets change in the right direction and no return to the meeting happens. A down and up within the slop triggers exactly one click. `hideMeetingWindow(false)` followed by a show keeps the dragged offsets. `hideMeetingWindow(true)` followed by a show brings back zero offsets. Offsets never go below zero or past the display minus the view size. A right-to-left configuration should flip the horizontal sign.

@@ -1,8 +1,9 @@
 /*
- * A singleton holding one overlay TextView, the WindowManager it is added to, and flags for
- * whether it is shown and whether permission watching has begun. showMeetingWindow either sends
- * the activity to the overlay setting, or builds the view once and adds it at the top end of the
- * screen. hideMeetingWindow removes the view and can also drop it. The activity's onActivityResult
+ * A singleton holding one overlay TextView, its layout, the WindowManager it is added to, and flags
+ * for whether it is shown and whether permission watching has begun. showMeetingWindow either sends
+ * the activity to the overlay setting, or builds the view and its layout once and adds it, first at
+ * the top end of the screen; a drag moves it and a tap returns to the meeting. hideMeetingWindow
+ * removes the view and can also drop it together with its position. The activity's onActivityResult
  * must pass its request code to handleActivityResult for the permission round trip to finish.
  */
 package com.synolix.psacademy.zoom;
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     private WindowManager windowManager;
     private View meetingWindow;
     /**
+     * The layout of the window, built with the view and kept with it, so a position the user
+     * dragged the window to survives hide and show until hide is called with destroy set.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
      * Tracks whether the view is currently added, so show never adds it twice and hide never
      * removes a view that is not attached, either of which WindowManager rejects with an
      * exception.
@@ -75,8 +83,8 @@
         // The application context keeps the long-lived view and its click listener from holding
         // the activity.
         final Context context = activity.getApplicationContext();
-        // The view and manager are built once and reused across hide and show until hide is called
-        // with destroy set.
+        // The view, its layout and the manager are built once and reused across hide and show until
+        // hide is called with destroy set.
         if (meetingWindow == null) {
             TextView view = new TextView(context);
             view.setText("Meeting in progress. Tap to return.");
@@ -94,35 +102,42 @@
                     }
                 }
             });
+            // A drag moves the window; a touch that never passes the touch slop is still a tap and
+            // reaches the click listener above through performClick.
+            view.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(context).getScaledTouchSlop()));
             meetingWindow = view;
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-        // From API 26, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
-        // TYPE_PHONE.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // FLAG_NOT_FOCUSABLE leaves key input and focus with the app underneath, while the window
-        // still receives taps.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // END rather than RIGHT keeps the window on the trailing side in right-to-left layouts
-        // too.
-        params.gravity = Gravity.TOP | Gravity.END;
-        windowManager.addView(meetingWindow, params);
+            // From API 26, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
+            // TYPE_PHONE.
+            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+            // FLAG_NOT_FOCUSABLE leaves key input and focus with the app underneath, while the window
+            // still receives taps.
+            windowParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            // END rather than RIGHT keeps the window on the trailing side in right-to-left layouts
+            // too. The window starts in that corner; x and y are the dragged offsets from it.
+            windowParams.gravity = Gravity.TOP | Gravity.END;
+        }
+        windowManager.addView(meetingWindow, windowParams);
         shown = true;
     }
 
-    /** Removes the window if shown; {@code destroy} also drops it, so the next show builds it anew. */
+    /**
+     * Removes the window if shown; {@code destroy} also drops it and its position, so the next show
+     * builds it anew in the top end corner.
+     */
     public void hideMeetingWindow(boolean destroy) {
         if (shown) {
             windowManager.removeView(meetingWindow);
             shown = false;
         }
-        // Without destroy the same view is kept for the next show; with destroy, the next show
-        // builds a new view and fetches the manager again.
+        // Without destroy the same view and position are kept for the next show; with destroy, the
+        // next show builds a new view in the corner and fetches the manager again.
         if (destroy) {
             meetingWindow = null;
+            windowParams = null;
             windowManager = null;
         }
     }
@@ -163,4 +178,76 @@
         return overlayPermission.isBuggyApiLevel() ? overlayPermission.getOverlayAllowed()
                 : Settings.canDrawOverlays(context);
     }
+
+    /** Keeps an offset between zero and {@code max}, treating a negative {@code max} as zero. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Moves the window with the finger and turns a touch that stays within the touch slop into a
+     * click, so the window can be pushed aside and still returns to the meeting when tapped.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = windowParams != null ? windowParams.x : 0;
+                    downY = windowParams != null ? windowParams.y : 0;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveWindow(view, dx, dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveWindow(View view, float dx, float dy) {
+            // updateViewLayout rejects a view that is not attached, so a hide during a drag ends it.
+            if (!shown || windowParams == null) {
+                return;
+            }
+            // The x offset grows away from the edge the gravity resolves to, so a finger moving
+            // right lowers it on the right edge and raises it on the left edge.
+            int horizontal = Gravity.getAbsoluteGravity(windowParams.gravity, view.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int x = downX + Math.round(horizontal == Gravity.RIGHT ? -dx : dx);
+            int y = downY + Math.round(dy);
+            windowParams.x = clamp(x, view.getResources().getDisplayMetrics().widthPixels - view.getWidth());
+            windowParams.y = clamp(y, view.getResources().getDisplayMetrics().heightPixels - view.getHeight());
+            windowManager.updateViewLayout(view, windowParams);
+        }
+    }
 }
